The recharge screen sends whatever is typed in the amount field straight to the server. An amount of only spaces, "abc", "0" or "-5" passes as long as the field is not empty and a payment method is ticked. It only fails later, on the server or inside a payment SDK. The screen itself should reject amounts that are not positive money values, tell the user why, and send no order request.

Today `onClick` copies the amount field into `changdeeMoney` with `getText().toString()` and nothing else. The confirm branch only tests `changdeeMoney.isEmpty()` and `payType==null` before calling `processOrderByAli` or `processOrderByWx`. The comment above the read already admits the gap: the text is neither trimmed nor parsed. As a result the only client-side check on the amount is that it is not the empty string. For example, "   " is not empty, so with a method ticked it goes to the server as three spaces. "abc" and "0" go out the same way, and "-5" also becomes a recharge request.

I want the validation in two layers. First, the read trims the text, so surrounding spaces never reach the server. An amount made only of spaces then becomes "" and falls into the existing "您还没有输入充值金额！" branch, which is exactly the right message for it. Second, a small private helper parses the trimmed text with `BigDecimal`. It returns null when the text is not a number, is zero or negative, or has more than two decimal places. The confirm branch calls it before the payment-method check, shows "请输入正确的充值金额！" and returns, so no Retrofit call is made. I pick `BigDecimal` over `Double.parseDouble` because it keeps the decimal scale exactly. A scale above 2 is a clean test for fractions of a cent, with no floating-point rounding. Parsing with an integer type would wrongly reject normal amounts like "12.5".

The string that is sent stays what the user typed, apart from the trimming. I do not send the parsed value back as text, because that could change the format the server receives, for example "1e2" turning into "1E+2". Valid input such as "50" or "12.5" therefore reaches the server exactly as it does today. The order of the checks in the confirm branch changes slightly. An invalid amount with no method ticked now shows the amount message rather than the payment-method one. I think that is fine, since the amount is the first field on the screen. The comment above the read has to be rewritten, because it would otherwise still say the text is not trimmed. The new code needs a `java.math.BigDecimal` import.

Some edge cases. "1e2" parses to 100 with a negative scale, so it is accepted as 100. That is harmless, and the unchanged string "1e2" is what gets sent; a number-only keyboard on the field probably prevents it anyway. "0.001" has scale 3 and is rejected. "0.01" is accepted. Checkbox clicks also run the read, which is now trimmed, but they never use the amount, so nothing else changes for them.

A Robolectric test can build the activity, enter "abc", tick Alipay and click confirm. It should then assert that the "正确的充值金额" toast appears and that no request is made. "   " should give the empty-amount toast. "12.5" should still reach the order call with "12.5".

@@ -40,6 +40,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.math.BigDecimal;
 
 /*充值活动界面*/
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
@@ -145,9 +147,9 @@
     public void onClick(View v) {
         //et_recharge_num=充值金额输入框
         EditText et_recharge_num=(EditText)findViewById(R.id.et_recharge_num);
-        // Read on every click, including checkbox clicks. The text is not trimmed or parsed, so "
-        // " counts as an amount and is sent as typed.
-        changdeeMoney=et_recharge_num.getText().toString();
+        // Read on every click, including checkbox clicks. Surrounding spaces are dropped, so an
+        // amount of only spaces counts as no amount; otherwise the text is sent as typed.
+        changdeeMoney=et_recharge_num.getText().toString().trim();
         System.out.println(changdeeMoney);
         switch (v.getId()) {
             case R.id.cb_register_changewx:
@@ -163,6 +165,10 @@
             case R.id.bt_recharge_affirm://点击确定按钮
                 //如果用户没在界面上输入充值的金额就点击确定
                 if(!changdeeMoney.isEmpty()){
+                    if(parseRechargeAmount(changdeeMoney)==null){
+                        Toast.makeText(this,"请输入正确的充值金额！",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(payType==null){
                         Toast.makeText(this,"您还没有选择重置方式！",Toast.LENGTH_LONG).show();
                         return;
@@ -183,6 +189,23 @@
                 this.finish();//关闭本界面回到上一页面
                 break;
         }
+    }
+
+    /**
+     * Returns the amount as a number if the text is a positive value with at most two decimal
+     * places, otherwise null.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     /**
